When a loyalty load finishes without a result, the loader callbacks silently drop it. The screen that started the load never learns that nothing is coming, so it cannot show an error, hide a progress indicator or offer a retry. Hosts that want to react to a failed load should be able to opt in and be told which loader came back empty. Hosts that do not opt in, including the receipt screens that use these callbacks today, must behave exactly as they do now. A host that is finishing should still receive nothing.

Today onLoadFinished does two checks. If the host returned by callback.getActivity() is finishing, the result is ignored. Otherwise a non-null Loyalty is handed to onLoyaltyLoaded, and null data falls through with no effect. The comment above that block says so directly: null data is dropped so onLoyaltyLoaded only ever sees a non-null Loyalty. That contract for onLoyaltyLoaded is sensible. The problem is that nothing else is told either. A null result is the only way a LoyaltyLoader can report that it got nothing, so a failed load looks, from the host's side, exactly like a load that is still running.

The obvious fix would be a second method on LoyaltyCallbacks. That interface lives outside this class and is probably implemented by several fragments, AbstractReceiptFragment among them. Adding an abstract method would force every implementer to change at once, and the task asks that hosts which do not care keep working untouched. A default method is not a good option on this Android support-library code base either. So I want the failure hook to be opt-in. I will define it as a small public nested interface here, next to the callbacks that drive it, so it lives with the code that calls it.

The next question is how the hook gets wired in. One approach suggested by the constructors is a third constructor taking an explicit listener. But both existing constructors already receive a LoyaltyCallbacks, which is the host itself, typically the fragment. If the host also implements the failure interface, it is plainly asking to be told. So each constructor will derive the listener from the callbacks with an instanceof check in a small private static helper. The result goes into a new final field, which is null when the host did not opt in. That keeps the call in AbstractReceiptFragment, new LoyaltyLoaderCallbacks(AbstractReceiptFragment.this, merchantId), compiling and meaning the same thing. A fragment gains failure reporting just by implementing the interface, with no change at the construction site.

The listener should know which load failed. I considered passing the merchant ID, but onCreateLoader is the only place realMerchantId is computed, and it is a local there. After a configuration change, a fresh callbacks instance may be attached to an existing loader without onCreateLoader running again, so caching the ID in a field would be unreliable. The Loader passed into onLoadFinished always carries its own ID through loader.getId(). That is also the value a host needs to restart the load through its LoaderManager. So the failure method takes an int loaderId.

The new branch in onLoadFinished is an else-if on data being null: if failureListener is non-null, it calls onLoyaltyLoadFailed(loader.getId()). It stays inside the existing isFinishing() check, so a finishing host still hears nothing, as the task requires. The comment above the block has to change, because "null data is also dropped" is no longer the whole truth. The class Javadoc should also describe both outcomes, and the new field gets a short comment saying it is the same object as callback, or null.

Take a loader with ID 3 that delivers null while the host is not finishing. Under the present lines nothing happens at all. Under the new lines, if the host implements the failure interface, it receives onLoyaltyLoadFailed(3). If it does not, nothing happens, exactly as before. Now take the same loader delivering a non-null Loyalty. Both before and after, onLoyaltyLoaded receives it and the failure listener is not called. When isFinishing() returns true, neither method is called in either version, whatever the data.

Edge cases are few. If a caller passes null callbacks, the instanceof check yields false, so the field is null and construction still succeeds, as it does today. onLoadFinished would then fail on getActivity() just as it does now; I am not changing that guard, because it is outside this task. The merchant-ID constructor keeps setting locationKey to null, and the location-key constructor keeps reading the Location from the arguments. onCreateLoader is untouched, so the loader that gets built is the same in both paths. onLoaderReset stays empty. A reset is not a failure, and reporting it as one would mislead hosts.

One subtlety is that the callbacks are final and the listener is fixed at construction. A host cannot start or stop listening for failures on an existing callbacks instance. That seems right, since whether a class implements an interface does not change at runtime. It also means there is no setter that could race with loader delivery on the main thread.

Nothing else in this class needs to change. LoyaltyCallbacks is referenced without an import and is probably in the same package, so the Javadoc links to it and to onLoyaltyLoaded resolve without new imports. The nested interface needs no imports either, because it only uses int. Callers that want the feature will refer to it as LoyaltyLoaderCallbacks.OnLoyaltyLoadFailedListener, and since they must implement it, that name is part of the public surface.

A test should pin down four cases with a fake host and a stub loader whose getId() returns a known value. With non-null data and a non-finishing host, only onLoyaltyLoaded fires. With null data and a host that implements the failure interface, onLoyaltyLoadFailed fires once with the loader's ID. With null data and a host that does not implement it, no method is called. With a finishing host, nothing is called for null or non-null data.

@@ -11,10 +11,20 @@
 
 /**
  * Loader callbacks for loading a {@link Loyalty}.
+ * <p>
+ * A successful load is passed to {@link LoyaltyCallbacks#onLoyaltyLoaded}. When the loader
+ * delivers no data, callbacks that also implement {@link OnLoyaltyLoadFailedListener} are told
+ * through {@link OnLoyaltyLoadFailedListener#onLoyaltyLoadFailed(int)}; other callbacks hear
+ * nothing.
  */
 public final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
 
     private final LoyaltyCallbacks callback;
+
+    /**
+     * The same object as {@link #callback} when it wants to hear about failed loads, else null.
+     */
+    private final OnLoyaltyLoadFailedListener failureListener;
 
     private final String locationKey;
 
@@ -34,6 +44,7 @@
 
         this.callback = callbacks;
         this.locationKey = key;
+        this.failureListener = toFailureListener(callbacks);
     }
 
     /**
@@ -47,6 +58,7 @@
         this.callback = callbacks;
         this.merchantId = merchantId; // nullable
         this.locationKey = null; // not needed, but "final"
+        this.failureListener = toFailureListener(callbacks);
     }
 
     @Override
@@ -75,15 +87,48 @@
     @Override
     public final void onLoadFinished(final Loader<Loyalty> loader, final Loyalty data) {
 
-        // Results are ignored once the host's isFinishing() returns true; null data is also
-        // dropped, so onLoyaltyLoaded only sees a non-null Loyalty.
+        // Results are ignored once the host's isFinishing() returns true. A non-null Loyalty goes
+        // to onLoyaltyLoaded; null data means the load failed and is reported only to callbacks
+        // that implement OnLoyaltyLoadFailedListener.
         if (!callback.getActivity().isFinishing()) {
             if (data != null) {
                 this.callback.onLoyaltyLoaded(data);
+            } else if (null != this.failureListener) {
+                this.failureListener.onLoyaltyLoadFailed(loader.getId());
             }
         }
     }
 
     @Override
     public final void onLoaderReset(final Loader<Loyalty> loader) { }
+
+    /**
+     * @param callbacks the callbacks given to a constructor.
+     * @return {@code callbacks} as a failure listener, or null if it does not implement one.
+     */
+    private static OnLoyaltyLoadFailedListener toFailureListener(
+            final LoyaltyCallbacks callbacks) {
+
+        if (callbacks instanceof OnLoyaltyLoadFailedListener) {
+            return (OnLoyaltyLoadFailedListener) callbacks;
+        }
+
+        return null;
+    }
+
+    /**
+     * Optional interface for {@link LoyaltyCallbacks} implementations that want to know when a
+     * load finishes without a {@link Loyalty}, for example to show an error or retry. It is
+     * picked up automatically when the callbacks passed to a constructor also implement it.
+     */
+    public interface OnLoyaltyLoadFailedListener {
+
+        /**
+         * Called when the loader delivers null data while the host is not finishing.
+         *
+         * @param loaderId the ID of the loader that finished without a result, usable to restart
+         * it.
+         */
+        void onLoyaltyLoadFailed(int loaderId);
+    }
 }
